Every DJ row shows a follow button whenever it is displayed inside the main page, unless the row is the user's own DJ entry. Some lists reuse these rows only for picking or reading, such as reaction dialogs or multi-select views, and there the follow button is noise and invites accidental follows. I want a way to build a DJ row with the follow button turned off, so that it never appears even inside the main page. Existing rows and callers should keep behaving exactly as they do now.

Today the decision about the follow controls sits inline in getView. After every follow control is hidden for the recycled row, the code checks whether this.context is a MainPage. If so, it checks that ma.userId differs from this.data.mediaId, binds the button through bindFollowButton with the current following state, and installs a fresh ProgressClickHandler. Nothing else affects the outcome. A DjListItem built for a list where following makes no sense still gets a live, clickable button as soon as it is shown inside MainPage. The item has no say in the matter.

This is a real gap because the same row type is used in several places. Rows are built in utility code, in the API response handler, and they are read back out of a dialog's reaction list by a click handler. A row that exists to be tapped or checked off should not carry a second tap target that changes follow state. That target then reaches the network through ProgressClickHandler.

I want the choice to live on the item and be fixed when the item is made, like subtitle is. The item already works out its subtitle once in the constructor and stores it in a final field. A final boolean followButtonEnabled set in the constructor fits that pattern. The row's content and its controls are then both settled up front, and getView only reads them. A mutable public flag like dirty would also work. But dirty is state that changes over the item's life, and whether a list offers following does not change while the row exists.

To keep every existing caller working, the current two-argument constructor stays and delegates to a new three-argument form with true. The rows built by the utility code and the API response handler call new DjListItem(item, context) and so keep their current behaviour. The three-argument constructor takes over the existing body and its javadoc, with one added sentence about the new parameter. Java allows the final field to be assigned there, next to context, json and data.

I also want the whole "should this row show a follow button here" rule in one named place instead of nested ifs in getView. The rule now has three parts: the option must be on, the context must be a MainPage, and the row must not be the user's own entry. I am adding a public method showsFollowButton(Context) next to isFollowing that returns false early when followButtonEnabled is false or the context is not a MainPage. Otherwise it returns whether userId differs from mediaId. getView then needs one condition and can still cast to MainPage inside the branch, because the method only returns true for a MainPage. Other code, such as the thumbnail-binding path or the progress handler, can probably ask the same question later without copying the rule.

The reset at the top of the follow section has to stay exactly as it is. followButtonImage, followButton and followProgressBar are set to GONE on every bind before anything is decided. That is what makes the option safe with recycling. A convertView that last showed a row with a visible button is hidden again when it is reused for a row built with the option off, because the branch that would show it is skipped. The click listener from the earlier row stays attached to the hidden button. A GONE view takes no clicks, and the own-entry case already leaves it that way today, so I see no need to clear it.

Two examples. A row for another DJ, shown in MainPage and built with the old two-argument constructor, gets followButtonEnabled true. showsFollowButton returns true because userId differs from mediaId, so the button is bound and clickable, just as now. The same JSON built with new DjListItem(json, mainPage, false) gives false at the first check. All three follow controls stay GONE, no ProgressClickHandler is created, and the name, subtitle, thumbnail and divider are bound the same way in both cases. The user's own entry gives false either way, as it does today. Any context that is not a MainPage also gives false, which again matches today.

Some comments become wrong and need mending. The class header says getView binds "a follow button"; it now binds one only when the item was not built with it turned off. The comment in getView says the controls are shown again "only for a MainPage context", which now points at showsFollowButton instead. The inline remark about the user's own DJ entry moves into the new method's javadoc, which lists all three conditions. The comment about replacing the click handler on every bind stays where it is, because that still holds inside the branch.

Nothing in the stored JSON, getJson, getViewType, the subtitle logic, isFollowing or bindFollowButton changes. The option is purely about presentation and is not read from or written to the item data. The public fields callers read today, data, context and dirty, keep their names and meanings. The new field is public and final, in the style of the others, so callers can check it but not flip it.

A test should build two items from the same JSON with a MainPage-like context, one with each flag value, and check showsFollowButton: true for the enabled one when userId differs from mediaId, and false for the disabled one. It should also check that the two-argument constructor gives followButtonEnabled true. It should check that a non-MainPage context and the own-entry case return false whatever the flag is. Binding a disabled row into a convertView that previously showed an enabled row should leave followButton and followProgressBar GONE.

@@ -1,9 +1,9 @@
 /*
  * Turns one DJ JSON object into a list row. The constructor parses the data and fixes the subtitle
  * once. getView then inflates or recycles a row and binds the theme background, thumbnail, name,
- * subtitle, divider margins and a follow button. The button's state comes from MainPage, and
- * clicks go to ProgressClickHandler together with the row's progress bar. getViewType and getJson
- * expose the row kind and the source JSON.
+ * subtitle, divider margins and, unless the item was built with it turned off, a follow button.
+ * The button's state comes from MainPage, and clicks go to ProgressClickHandler together with the
+ * row's progress bar. getViewType and getJson expose the row kind and the source JSON.
  */
 package unnamed;
 
@@ -28,15 +28,30 @@
    public final JSONObject json;
    public final DjData data;
    public final String subtitle;
+   /**
+    * Whether getView may show the follow button at all. When false the row never shows follow
+    * controls, even inside MainPage, which suits lists where the row is only picked or read.
+    */
+   public final boolean followButtonEnabled;
+
+   /**
+    * Same as the three-argument form with the follow button enabled, which is how rows have
+    * always behaved.
+    */
+   public DjListItem(JSONObject itemData, Context context) {
+      this(itemData, context, true);
+   }
 
    /**
     * The subtitle is chosen once. A non-null "subText" wins even if it is empty. Otherwise a count
     * of zero or less gives "", and any other count is prefixed to a singular or plural label. For
     * example, an artist with listCount 3 gives "3 " plus the dj_albums string, and a non-artist
-    * with listCount 1 gives "1 " plus the dj_playlist string.
+    * with listCount 1 gives "1 " plus the dj_playlist string. followButtonEnabled decides whether
+    * getView may show the follow button for this row.
     */
-   public DjListItem(JSONObject itemData, Context context) {
+   public DjListItem(JSONObject itemData, Context context, boolean followButtonEnabled) {
       this.context = context;
+      this.followButtonEnabled = followButtonEnabled;
       this.json = itemData;
       this.data = new DjData(itemData);
       if (!itemData.isNull("subText")) {
@@ -60,6 +75,18 @@
     */
    public final boolean isFollowing(MainPage mainPage) {
       return mainPage.containsItem(this.data.mediaId, !this.data.artist);
+   }
+
+   /**
+    * True when getView should bind a follow button for this row in the given context: the option
+    * must be enabled, the context must be a MainPage, and the row must not be the user's own DJ
+    * entry.
+    */
+   public final boolean showsFollowButton(Context context) {
+      if (!this.followButtonEnabled || !(context instanceof MainPage)) {
+         return false;
+      }
+      return !((MainPage)context).userId.equals(this.data.mediaId);
    }
 
    /**
@@ -112,20 +139,17 @@
       }
 
       // All follow controls start hidden on each bind, so a recycled row never shows a button left
-      // over from another entry. They are shown again only for a MainPage context.
+      // over from another entry. They are shown again only when showsFollowButton allows it.
       holder.followButtonImage.setVisibility(View.GONE);
 
       holder.followButton.setVisibility(View.GONE);
       holder.followProgressBar.setVisibility(View.GONE);
-      if (this.context instanceof MainPage) {
+      if (this.showsFollowButton(this.context)) {
          MainPage ma = (MainPage)this.context;
-         // No follow button on the user's own DJ entry
-         if (!ma.userId.equals(this.data.mediaId)) {
-            this.bindFollowButton(holder.followButton, this.isFollowing(ma));
-            // The click handler is replaced on every bind, so a recycled row acts on the item it
-            // currently shows.
-            holder.followButton.setOnClickListener(new ProgressClickHandler(this, holder.followProgressBar, ma));
-         }
+         this.bindFollowButton(holder.followButton, this.isFollowing(ma));
+         // The click handler is replaced on every bind, so a recycled row acts on the item it
+         // currently shows.
+         holder.followButton.setOnClickListener(new ProgressClickHandler(this, holder.followProgressBar, ma));
       }
 
       // The divider's left and right margins are reapplied on each bind from the same dimension
